When the sign-in with the identity provider fails or is cancelled, the callback link comes back without an `ssoLoginToken`. Today the app treats that like a malformed link: `SsoDispatchActivity` throws, and the user gets a crash instead of a message.

The login callback should also accept a link that reports a failure through an `ssoError` parameter. When such a link arrives and nobody is signed in, the user should see the usual generic error. Links carrying a token must behave exactly as before, and a login link with neither parameter should still be rejected.

The login branch of the callback handling has only three outcomes. `handleLoginUrl` reads `ssoLoginToken` from the query. If the parameter is absent, it throws a RuntimeException with the message about the missing required parameter. Otherwise, provided nobody is signed in, it stores a new `SsoLoginAction` in `_action`. There is no way for the provider side to say "the user cancelled" or "the login was refused". The only link it can send back on failure is one without a token, and that is indistinguishable from a broken link, so it ends in an exception thrown from `init`.

Take the link mibetro-cc://sso/login?ssoError=cancelled. The scheme and authority checks pass, and the path is "/login", so `handleLoginUrl` runs. `getQueryParameter("ssoLoginToken")` returns null, and the activity throws "SsoDispatchActivity: Missing the required \"ssoLoginToken\" parameter." The user started a login, backed out of the provider page and got a crash. That is the gap I want to close.

What I want is a second, explicit shape for the login callback: a failure report carried by an `ssoError` parameter. The name follows the `ssoLoginToken` style already used on this path. Whatever redirect builds these links has to use the same name, but nothing existing changes for it. Links with a token keep their meaning, and the logout link is untouched.

I keep the rules simple and ordered. If `ssoLoginToken` is present, the link is a successful login and goes down the existing path, regardless of any `ssoError` next to it. The token is the stronger signal, and a link that already works today must not start behaving differently. If the token is absent and `ssoError` is present, the link reports a failure. If both are absent, the link is still malformed and throws with exactly the same message as now. I do not reword that message, because it still describes the case accurately enough and nothing asks for a new text.

For the failure case I considered three options. One is to navigate straight to login the way `handleLogoutCompleteUrl` does. The other two are to show the error directly from `init` or to leave `_action` null. Navigating silently would hide the failure from the user. Leaving `_action` null would make the activity do nothing visible. Showing the error from `init` would sidestep the delegated-action mechanism that the dispatch base relies on through `getDetailsAction`.

The existing `SsoLoginAction` already has an error branch. It calls `activity.error` with `Cmn_Error_Generic` formatted with `Cmn_Value_AppName`. So the consistent choice is a second nested action that the base dispatches the same way. Its `showUI` re-checks `isLoggedIn` and otherwise raises that same generic error. I deliberately do not try to show the provider's error code. The file only builds localized text through `LS.fromResId`, and echoing a raw code from a URL at the user is not an improvement over the generic message.

The new action needs the same two constructors that `SsoLoginAction` has: one taking a `ParcelReader` that delegates to the base, and a plain one. The parcel-based construction is probably done by the framework when the action crosses process or activity boundaries. Defining the reader constructor removes the implicit default one, so the no-argument constructor has to be written out. The action has no fields of its own, so there is nothing extra to write or read. The base `writeToParcel` probably covers the inherited state, so I do not override it. This keeps the stored form of the new action limited to what the base already writes.

I keep the logged-in guard in both places, as the token path does. `handleLoginUrl` returns early when someone is signed in, so neither action is created. `showUI` repeats the check because a session may have started between `init` and the moment the action is shown. A failure report for an attempt that no longer matters should not interrupt a signed-in user.

Now the edge cases. An empty value, as in mibetro-cc://sso/login?ssoError=, comes back from `getQueryParameter` as an empty string, not null. I treat that as a reported failure, mirroring how an empty token passes the null check today and ends up in the action. Take a link with both parameters, such as mibetro-cc://sso/login?ssoLoginToken=aBc&ssoError=x. Today it yields `SsoLoginAction("aBc")` when nobody is signed in, and it still does. A link such as mibetro-cc://sso/login?foo=1 still throws the missing-parameter exception. The new example, mibetro-cc://sso/login?ssoError=cancelled with nobody signed in, now sets `_action` to the error action. `getDetailsAction` hands it to the base, and the user sees the generic error instead of a crash. When a user is already signed in, the same link sets nothing and the activity behaves as it does today for a token link in that state.

Several comments become false or incomplete and need mending. The file header says a login link sets the action field and that "the nested action" completes the login. The Javadoc lists the accepted URL forms. The `_action` comment says the field is null unless a login link arrived, without saying what it can hold. The inline comment in `handleLoginUrl` says only an absent parameter throws, which is now only true when both parameters are absent. The example comment next to the "/login" comparison in `init` shows only the token form. Each of these gets updated to describe the two shapes of the login link.

The entry and variants tests already build this activity through Robolectric with an intent. They stay valid, because every link they can pass today, except a login link with `ssoError` and no token, gets the same result. New cases should pin down three things. A login link with only `ssoError` does not throw, and `getDetailsAction` returns the error action, whose `showUI` reports the generic error when signed out and does nothing when signed in. A link with both parameters still yields the token action. A link with neither still throws the same exception message. A round trip of the error action through a parcel writer and reader should also be covered, so the reader constructor is exercised.

@@ -1,10 +1,12 @@
 /*
  * Receives the app's SSO callback links and turns each into a dispatch step. init checks the
  * scheme and authority, then sends the login path to handleLoginUrl and the logout-complete path
- * to handleLogoutCompleteUrl; any other link throws. A login link sets the action field only when
- * no one is signed in, and getDetailsAction hands that field to the dispatch base. A logout link
- * navigates straight to login and leaves the action null. The nested action completes the login
- * only when the last login context shows an SSO login with its root URL and secret present.
+ * to handleLogoutCompleteUrl; any other link throws. A login link carries either a token or, when
+ * the SSO login failed or was cancelled, an error parameter, and sets the action field only when
+ * no one is signed in; getDetailsAction hands that field to the dispatch base. A logout link
+ * navigates straight to login and leaves the action null. The token action completes the login
+ * only when the last login context shows an SSO login with its root URL and secret present; the
+ * error action reports the failed login with the generic error message.
  */
 package com.mibetro.customerportal.ui.login;
 
@@ -29,21 +31,26 @@
 /**
  * Handles opening URLs of the following forms:
  *  mibetro-cc://sso/login?ssoLoginToken="....."
+ *  mibetro-cc://sso/login?ssoError="....."
  *  mibetro-cc://sso/logoutComplete
  */
 public class SsoDispatchActivity extends BaseNotificationsDispatchActivity<EmptyDataSource.SimpleEmptyDataSource, IDataHolder> {
 
     /**
-     * Null unless a login link arrived while no one was signed in; getDetailsAction returns it as
+     * Null unless a login link arrived while no one was signed in; then it holds the token action,
+     * or the error action for a link reporting a failed SSO login. getDetailsAction returns it as
      * is.
      */
     private ParcelableDelegatedUIAction<? extends ActivityWithDataSource<?, ?>> _action;
 
     private void handleLoginUrl(Uri url) {
         final String ssoLoginToken = url.getQueryParameter("ssoLoginToken");
-        // Only an absent parameter throws; an empty value passes this check and is stored in the
-        // action.
-        if (ssoLoginToken == null) {
+        // A failed or cancelled SSO login comes back without a token but with the "ssoError"
+        // parameter; it is reported to the user instead of being treated as a malformed link.
+        final String ssoError = url.getQueryParameter("ssoError");
+        // Only a link with neither parameter throws; an empty token passes this check and is stored
+        // in the action, and an empty error value still counts as a reported failure.
+        if (ssoLoginToken == null && ssoError == null) {
             throw new RuntimeException("SsoDispatchActivity: Missing the required \"ssoLoginToken\" parameter.");
         } else {
             final MibetroContext context = getContext();
@@ -51,7 +58,12 @@
                 // Already logged in: nothing to do
                 return;
             }
-            _action = new SsoLoginAction(ssoLoginToken);
+            if (ssoLoginToken != null) {
+                // A token wins over any error parameter sent along with it
+                _action = new SsoLoginAction(ssoLoginToken);
+            } else {
+                _action = new SsoLoginErrorAction();
+            }
         }
     }
 
@@ -85,7 +97,9 @@
         } else {
             // getPath keeps the leading slash, so the comparisons below include it.
             final String path = ssoUrl.getPath();
-            if ("/login".equals(path)) { // The expected URL is like this one: mibetro-cc://sso/login?ssoLoginToken=aBc
+            // The expected URL is like this one: mibetro-cc://sso/login?ssoLoginToken=aBc
+            // or, for a failed SSO login, like this one: mibetro-cc://sso/login?ssoError=aBc
+            if ("/login".equals(path)) {
                 handleLoginUrl(ssoUrl);
             } else if ("/logoutComplete".equals(path)) { // The expected URL is like this one: mibetro-cc://sso/logoutComplete
                 handleLogoutCompleteUrl();
@@ -153,4 +167,29 @@
             writer.writeString(_ssoLoginToken);
         }
     }
+
+    /**
+     * Shown for a login link that reports a failed or cancelled SSO login instead of carrying a
+     * token. It has no fields of its own, so only the base fields go through the parcel.
+     */
+    public static class SsoLoginErrorAction extends SimpleDelegatedUIAction<ActivityWithDataSource<?, ?>> {
+        public SsoLoginErrorAction(ParcelReader reader) {
+            super(reader);
+        }
+
+        public SsoLoginErrorAction() {
+        }
+
+        @Override
+        public void showUI(ActivityWithDataSource<?, ?> activity) {
+            final MibetroContext context = activity.getContext();
+            // Same re-check as SsoLoginAction: a session started in the meantime makes the failed
+            // attempt irrelevant.
+            if (context.isLoggedIn()) {
+                return;
+            } else {
+                activity.error(LS.fromResId(R.string.Cmn_Error_Generic, LS.fromResId(R.string.Cmn_Value_AppName)));
+            }
+        }
+    }
 }
